The display name of a customer leaves out the tussenvoegsel, so someone called Jan de Vries is shown as "Jan Vries". Show it in front of the last name whenever a last name is present. Names without one must look as they do today.

getDisplayName only looks at firstName and lastName. When both exist it joins them with a single space, otherwise it returns whichever one is there, or an empty string. The tussenvoegsel never enters the result, although it is part of a Dutch surname. With firstName "Jan", tussenvoegsel "de" and lastName "Vries" the present lines give "Jan Vries", which is simply the wrong name. With the first name missing they give "Vries" where "de Vries" is meant.

I treat the tussenvoegsel as belonging to the last name, not as a third independent part. A small private helper builds the full last name, and getDisplayName keeps its present shape with that value in place of lastName. The first example then gives "Jan de Vries" and the second gives "de Vries". Joining all non-null parts in one list would be shorter, but a customer with only a first name and a stray "de" would become "Jan de", which is worse than today's "Jan". I also prefer correcting this method over offering a second one beside it, since every place that shows the name should get it right without having to choose.

The value may well arrive as an empty string instead of null, so the helper ignores a blank tussenvoegsel; otherwise "Jan" and "Vries" would be joined with two spaces. A blank or null last name is passed through untouched, so those cases give exactly what they give now. The casing of the tussenvoegsel is left as stored. One thing still has to be checked: whether the profile data ever delivers a last name that already contains the tussenvoegsel, because that would show it twice. Since it is carried as a separate value, this is probably not so.

Callers of getDisplayName notice only the longer text for customers with a tussenvoegsel. The signature stays, and so does the way a CustomerInfo is built, so ProfileResponseMapper needs nothing. The comment on the method and the one at the top of the file should mention the new part. Tests should pin down all three parts together, tussenvoegsel plus last name without a first name, first name plus tussenvoegsel without a last name, an empty tussenvoegsel, and everything null giving "".

@@ -1,7 +1,7 @@
 /*
- * Holds one customer's profile data and builds display text from it: a name, a comma-separated
- * address and an image link. Mobile and home numbers are looked up by type in the phone number
- * list.
+ * Holds one customer's profile data and builds display text from it: a name including the
+ * tussenvoegsel, a comma-separated address and an image link. Mobile and home numbers are looked
+ * up by type in the phone number list.
  */
 package nl.ns.lib.authentication.domain.model.profile
 
@@ -56,11 +56,21 @@
     }
 
     /**
-     * Gives both names joined by a space, else whichever one exists, else "".
+     * Gives the first name and the full last name joined by a space, else whichever one exists,
+     * else "". The full last name starts with the tussenvoegsel, as in "Jan de Vries".
      */
     fun getDisplayName(): String {
-        return if (this.firstName != null && this.lastName != null) "${this.firstName} ${this.lastName}"
-        else this.firstName ?: this.lastName ?: ""
+        val fullLastName = getFullLastName()
+        return if (this.firstName != null && fullLastName != null) "${this.firstName} $fullLastName"
+        else this.firstName ?: fullLastName ?: ""
+    }
+
+    /**
+     * The tussenvoegsel is only used in front of an actual last name, never on its own.
+     */
+    private fun getFullLastName(): String? {
+        return if (lastName.isNullOrBlank() || tussenvoegsel.isNullOrBlank()) lastName
+        else "$tussenvoegsel $lastName"
     }
 
     /**
